The server clock offset is measured against the device time at the moment the reply is processed. It therefore always carries the full network delay of the answer, so the offset is biased by however long the reply took to arrive. The reply handling is also brittle. An error reply, a reply whose time element is preceded by whitespace, or a reply without a "utc" value is still parsed as if it were a good answer. Such replies should leave the previously stored offset alone and trigger no broadcast. Good replies should yield an offset corrected for the round trip.

Today handleResponse takes `recvStanza.getDocumentNode().getFirstChild()` as the time element and scans its children for "utc". It parses that text with `DateUtils.generateDateFromUTCString` and subtracts `new Date(System.currentTimeMillis())` from the result. The device timestamp is taken only after the whole reply has travelled back and been parsed. The server stamped its answer somewhere in the middle of that exchange, though. The stored difference is therefore systematically short by about one leg of the trip. A slow mobile link turns directly into a wrong offset, which SytetixService then keeps and the broadcast hands to every listening receiver.

The usual fix for a single request/response pair is to note the device time when the query goes out and again when the answer comes in. The server's stamp is then compared with the midpoint of the two. prepareRequest is the only place in this class that touches the outgoing query. It is probably invoked just before the stanza is written, so I record `requestSentTime` there, right after the stanza is built. The offset becomes server time minus (receive time minus half the round trip). If `requestSentTime` was never set, or the clock went backwards, the round trip is clamped to 0 and the computation falls back to exactly the current behaviour. I considered asking the server twice and averaging, but that would change what goes over the wire and how often. A single exchange with midpoint compensation keeps the protocol untouched.

An example shows the difference. Say the query leaves at device time 12:00:00.000 and the server writes 12:00:05.300 into "utc". The reply is handled at 12:00:00.600. The current code gives 5300 − 600 = 4700 ms. The new code takes the round trip as 600 ms and the midpoint as 12:00:00.300, which gives 5000 ms. That matches a server that really runs five seconds ahead with 300 ms each way. When nothing is recorded, the round trip is 0 and both versions give 4700.

The second weakness is what counts as a usable reply. `getFirstChild()` returns whatever node comes first. If the reply contains whitespace before the time element, that node is a text node with no children, the loop finds nothing, and `dateString` stays "". An iq of type "error" is read the same way. So is a reply whose time element has no utc child at all. In each of these cases an empty string goes into the date parser, and the outcome depends on how that utility treats it, most likely a null or an exception. Neither should ever reach `setTimeDifference` or the broadcast.

The document node is probably the iq element itself, because the current code finds the time element as its child. I read its "type" attribute through the plain DOM attribute map. If the value is "error", I log it and return without changing anything. The time element is looked up by local name among the iq's children. When no child is named "time", the lookup falls back to the first child, which is exactly what is read today. A server that answered in some unusual shape before is therefore treated the same as now. An empty `dateString` after the scan, or a null from the date parser, also ends the handling early. The existing offset stays in place and no intent goes out.

These early returns would skip the closing trace line, so I move `Logger.trace(SOURCE, "<< handleResponse()")` into a finally block. It still prints on every path, including the XmppMalformedException path that only logs. The catch clause itself stays as it is. The two lookups become small private static helpers at the end of the class. They are specific to reading this reply and not generic utilities, and they keep handleResponse readable.

The loop that picks the last "utc" child is unchanged, and its comment still holds. The comment above the subtraction has to be rewritten, because its example of 12:00:05 against 12:00:00 describes a plain difference. It now explains the midpoint and keeps the sign convention, where positive means the device is behind. The header comment says the handler "subtracts the device time". That is no longer exact and needs to mention the round trip. The intent action, the extra name, the permission string and the unit of milliseconds all stay the same. Receivers and SytetixService therefore see the same kind of value, only a more accurate one, and none at all for unusable replies. The constructor and the way RequestFactory builds the request are unaffected.

One edge case is a ServerTimeRequest instance reused for a second query. prepareRequest runs again and overwrites `requestSentTime`, so the newest send time is used. That is right as long as replies are matched to requests by the fresh id. If the device clock were set back between the prepare and the reply, the round trip could come out negative, which is why the value is clamped at 0.

A test should feed a reply whose utc stamp sits a known distance from a controlled send and receive time, and check that the stored difference equals the midpoint-based value rather than the plain difference. Further tests should show that an error-type iq, a reply without utc, and a reply with whitespace before the time element behave correctly. The first two must leave `SytetixService` untouched and send no broadcast. The last one must still be parsed.

@@ -1,8 +1,9 @@
 /*
  * Measures the clock offset between the server and this device. prepareRequest sends an iq "get"
  * with a urn:xmpp:time query to the account's domain. handleResponse reads the "utc" value from
- * the reply and subtracts the device time from it. It then stores the offset in SytetixService and
- * broadcasts it to receivers that hold the Sytetix receivers permission.
+ * the reply and subtracts the device time at the midpoint of the round trip from it. It then stores
+ * the offset in SytetixService and broadcasts it to receivers that hold the Sytetix receivers
+ * permission. Error replies and replies without a usable "utc" value leave the offset unchanged.
  */
 package com.sytetix.service.communication.xmpp.request;
 
@@ -29,6 +30,9 @@
 
     private static final String SOURCE = ServerTimeRequest.class.getSimpleName();
 
+    // Device time at which the query was prepared, used to estimate the round trip.
+    private long requestSentTime;
+
     public ServerTimeRequest(AccountConnection accountConnection) {
         super(ApplicationEvents.SERVER_TIME_RECEIVED);
         this.state = accountConnection;
@@ -47,6 +51,7 @@
                 "<iq><time xmlns=\"urn:xmpp:time\"/></iq>",
                 attributes);
         Logger.debug(SOURCE, "prepareRequest " + stanza.getXml());
+        requestSentTime = System.currentTimeMillis();
     }
 
     @Override
@@ -54,7 +59,16 @@
             AccountConnection accountConnection) {
         Logger.trace(SOURCE, ">> handleResponse()");
         try {
-            Node node = recvStanza.getDocumentNode().getFirstChild();
+            Node iqNode = recvStanza.getDocumentNode();
+            if (isErrorResponse(iqNode)) {
+                Logger.debug(SOURCE, "handleResponse() > Server returned an error, offset unchanged");
+                return;
+            }
+            Node node = findTimeNode(iqNode);
+            if (node == null) {
+                Logger.debug(SOURCE, "handleResponse() > No time element in reply, offset unchanged");
+                return;
+            }
             NodeList timeResultList = node.getChildNodes();
             String dateString = "";
             // Every child of the time element is scanned; if several are named "utc", the last one
@@ -65,12 +79,27 @@
                     Logger.debug(SOURCE,"handleResponse() > Server Date: " + dateString);
                 }
             }
+            if (dateString.isEmpty()) {
+                Logger.debug(SOURCE, "handleResponse() > No utc value in reply, offset unchanged");
+                return;
+            }
             Date serverDate = DateUtils.generateDateFromUTCString(dateString);
             Logger.debug(SOURCE,"handleResponse() > Date: " + serverDate);
-            Date currentDate = new Date(System.currentTimeMillis());
-            // A positive value means the device clock is behind. For example, a server time of
-            // 12:00:05 against a device time of 12:00:00 gives +5000 ms.
-            long timeDifference = serverDate.getTime() - currentDate.getTime();
+            if (serverDate == null) {
+                Logger.debug(SOURCE, "handleResponse() > Unparsable utc value, offset unchanged");
+                return;
+            }
+            long receivedTime = System.currentTimeMillis();
+            long roundTrip = requestSentTime > 0 ? receivedTime - requestSentTime : 0;
+            if (roundTrip < 0) {
+                roundTrip = 0;
+            }
+            Logger.debug(SOURCE, "handleResponse() > Round trip: " + roundTrip);
+            // The server stamped its time roughly halfway through the round trip, so it is compared
+            // with the device time at that midpoint. A positive value means the device clock is
+            // behind. For example, a server time of 12:00:05.300 with a query sent at 12:00:00.000
+            // and answered at 12:00:00.600 gives +5000 ms.
+            long timeDifference = serverDate.getTime() - (receivedTime - roundTrip / 2);
             Logger.debug(SOURCE, "handleResponse() > Time difference: " + timeDifference);
             SytetixService.setTimeDifference(timeDifference);
             Intent serverTimeIntent = new Intent("com.sytetix.library.serverTimeReceived");
@@ -82,7 +111,28 @@
             Logger.debug(SOURCE, "handleResponse() Current time: " + SytetixService.getDeviceCurrentDate());
         } catch (XmppMalformedException e) {
             Logger.exception(SOURCE, e);
+        } finally {
+            Logger.trace(SOURCE, "<< handleResponse()");
         }
-        Logger.trace(SOURCE, "<< handleResponse()");
+    }
+
+    private static boolean isErrorResponse(Node iqNode) {
+        if (iqNode == null || iqNode.getAttributes() == null) {
+            return false;
+        }
+        Node typeNode = iqNode.getAttributes().getNamedItem("type");
+        return typeNode != null && "error".equals(typeNode.getNodeValue());
+    }
+
+    private static Node findTimeNode(Node iqNode) {
+        NodeList children = iqNode.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if ("time".equalsIgnoreCase(child.getLocalName())) {
+                return child;
+            }
+        }
+        // No element named "time": read the first child, as replies have always been read.
+        return iqNode.getFirstChild();
     }
 }
